On the content cards that show a poster with a name below it, a long name does not fit under the poster, and nothing about the name changes when the viewer moves the focus to the card. On a TV there is no other gesture to reveal the rest, so titles that differ only near the end look alike.

Please keep the name on one line, shortened with an ellipsis while the card is not focused, and let it scroll continuously while the card has focus. Names that fit should stay still, and a reused card must not keep scrolling.

Today the name is handled in one place only. Binding puts item.name into nameView, or an empty string when the name is null or empty, and that is the last thing that happens to it. onCreateViewHolder inflates the layout and returns the holder without attaching anything to the view, so a focus change never reaches the name. How a long name looks is left entirely to R.layout.item_type_four_layout, which probably cuts or wraps it. Either way the card has no state in which the whole title can be read.

TextView already has the behaviour I want: the marquee truncation mode. It moves the text only if the text sits on a single line, is wider than the view, and the view is focused or selected. The focus lands on the card and not on the name, so the name has to be marked as selected when the card gains focus. The width condition gives me the case of short names for free: they get the same mode and simply stay still.

I could set the marquee attributes in the layout and leave the Kotlin alone, but something still has to select the name when the card is focused, and the unfocused state needs an ellipsis at the end, not a marquee. Keeping both states in ContentFourHolder puts them next to nameView. For the same reason the holder sets single line itself. A layout that only limits the line count would not necessarily scroll, and I do not want the feature to hang on that. The visible consequence is that a name the layout might have wrapped now takes one line, which is what the task asks for.

The order of the two calls inside setNameScrolling matters. When TextView's selected state changes, it starts or stops the marquee only if marquee is the current truncation mode. So on the way in I set the mode first and then select, and on the way out I deselect first and then go back to the end ellipsis. The repeat limit is -1, which the platform reads as endless. The default stops after a few rounds, and a viewer who looks back at a focused card would then find the title cut again.

The listener goes on the inflated root in onCreateViewHolder, before the holder is returned. Leanback's item adapter, when it installs its own focus listener for the zoom highlight, takes the one already on the view and calls it as well, so the two should coexist. This relies on the root being the view that takes focus, which is probably so for a card in a row but still has to be checked in the layout.

Focus changes alone are not enough, because holders are rebound and reused. If the focused card is bound again with fresh data, no focus event follows, so binding ends by applying the state that matches holder.view.isFocused. In the other direction, onUnbindViewHolder is empty now and would let a holder go back to the pool with its name still selected if the focus loss never arrived. It therefore resets the name. I test the holder type there instead of casting, since the method accepts any holder today and should go on doing so.

Take a card named "The Complete Garden Handbook for Beginners, Volume Two" whose text is wider than the name view. Under the present code the bind sets that text, and focusing the card leaves nameView exactly as it was. With the new code the card at rest shows the beginning of the title and an ellipsis. On focus the ellipsize value becomes MARQUEE, isSelected becomes true and the title runs through until focus leaves, when both values go back to END and false. A card named "News" passes through the same two states, but its text fits, so nothing moves. An empty name still shows as an empty string.

One side effect needs a look on screen. If the name's text colour comes from a state list with a selected entry, the focused card will now pick that colour. That would be a reasonable look for a focused card, but it should be seen and not assumed.

A test should create a holder through the presenter and check that the name starts with END and unselected. It should then call the root's focus listener with true and with false and check the mode and the selection each time. Two more cases are worth pinning down: binding a new item while the root is focused leaves the name in marquee mode with the new text, and unbinding a scrolling holder returns it to END and unselected.

@@ -2,7 +2,8 @@
  * Shows a content widget as a poster with a name below it. Creation inflates the layout into
  * ContentFourHolder, which finds the poster and name views once. Binding fills those views from a
  * WidgetsBean's url and name. Glide and the dp conversion use the context cached on the first
- * creation.
+ * creation. The name takes one line, which ends in an ellipsis at rest and scrolls while the card
+ * has the focus.
  */
 package app.ui.item
 
@@ -40,7 +41,12 @@
         }
         val view = LayoutInflater.from(context).inflate(R.layout.item_type_four_layout, parent,
                 false)
-        return ContentFourHolder(view)
+        val holder = ContentFourHolder(view)
+        // The focus lands on the card, not on the name, so it has to be passed on.
+        view.setOnFocusChangeListener { _, hasFocus ->
+            holder.setNameScrolling(hasFocus)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
@@ -62,22 +68,54 @@
             } else {
                 holder.nameView.text = ""
             }
+            // A card can be bound again while it has the focus; no focus change follows then.
+            holder.setNameScrolling(holder.view.isFocused)
         }
     }
 
     /**
-     * Left empty; the next bind overwrites the poster and the name.
+     * Stops a scrolling name so that a recycled holder starts at rest. The poster and the text stay;
+     * the next bind overwrites them.
      */
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+        if (viewHolder is ContentFourHolder) {
+            viewHolder.setNameScrolling(false)
+        }
     }
 
     class ContentFourHolder(view: View) : Presenter.ViewHolder(view) {
         val posterView: ImageView = view.findViewById(R.id.iv_type_four_poster)
         val nameView: TextView = view.findViewById(R.id.tv_type_four_name)
 
+        init {
+            // TextView scrolls only text that is laid out on a single line.
+            nameView.setSingleLine()
+            nameView.ellipsize = TextUtils.TruncateAt.END
+            nameView.marqueeRepeatLimit = MARQUEE_FOREVER
+        }
+
+        /**
+         * Scrolls the name if it is wider than its view, or puts it back at rest with an ellipsis
+         * at the end.
+         */
+        fun setNameScrolling(scrolling: Boolean) {
+            // A change of the selection starts or stops the scrolling only in marquee mode, so the
+            // mode is set before selecting and reset after deselecting.
+            if (scrolling) {
+                nameView.ellipsize = TextUtils.TruncateAt.MARQUEE
+                nameView.isSelected = true
+            } else {
+                nameView.isSelected = false
+                nameView.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
     }
 
     companion object {
         private const val TAG = "TypeFourContentPresenter"
+
+        /** Repeat limit that TextView takes as endless. */
+        private const val MARQUEE_FOREVER = -1
     }
 }
